The projectile test packs five unrelated scenarios into one method: firestorm, health ball, dragons breath, supernova and butcher knife. When an early one fails, the later ones never run, so one report can hide several regressions. Most checks also join conditions with && and carry no message, so a failure gives no hint which condition broke or what the console printed.

The supernova particle count is also loose. It can accept the wrong number of particles, depending on whether other text follows the last particle entry.

Each scenario should pass or fail on its own, with failures that show the output.

The projectile test calls Console.run five times and reassigns out between runs. The file header says a method with several runs starts a new world for each. So the five scenarios share nothing but the method they sit in. That grouping is the weakness. JUnit stops a method at its first failed assertion, so a broken firestorm hides whatever the health ball, dragons breath, supernova and knife runs would have reported.

I want each scenario to be its own test method. The firestorm run keeps the existing name, projectilesHitFlyAndVanish, because a filter or report may refer to it. The other four get names that describe what they check: healthBallHealsDeathQuack, dragonsBreathDrainsTwoHealth, supernovaScattersParticlesThenClears and butcherKnifeScoresAndVanishes.

Each new method declares its own String out from its own Console.run call. The command lists stay exactly as they are, so the command indices passed to Console.after still point at the same commands. No world state passed between the old runs, so splitting them changes nothing about what each run sees.

A second weakness is the assertions themselves. Lines like the health ball check join three conditions with && inside one assertTrue and give no message. When it fails you learn only that something was false. I split each && chain into separate assertTrue calls and pass out as the message, the same way the render test already passes s. Every original condition survives unchanged, including the negated checks for health_ball and knife_thrown. They now fail one by one and print the whole console transcript. For the dragons breath difference I use the assertEquals overload that takes a message after the delta. This keeps the 2 ± 0.01 expectation and shows the output when it misses.

The supernova check needs real sharpening, not just a message. It counts entries with split("SupernovaParticleParticle").length and expects 4. Its own comment admits this only works "provided text follows the last" entry. That caveat exists because String.split with no limit drops trailing empty strings.

Two example outputs show the problem. Take output for command 2 that ends right after its third SupernovaParticleParticle, with nothing after it. Today split gives 3 pieces and the test fails, even though three particles is the intended count. Now take output with four entries, the last at the very end. Today split gives 4 pieces and the test passes, even though there is one particle too many. With split("SupernovaParticleParticle", -1), trailing empty strings are kept. The three-entry output then gives 4 pieces and passes, and the four-entry output gives 5 and fails. The piece count is then exactly one more than the number of occurrences, wherever they fall. So the check is exact: it no longer depends on surrounding text. I rewrite the comment to match, since its caveat no longer holds.

I considered the other obvious path: leave everything in one method and wrap each run in assertAll. That would still report every failure. But assertAll needs lambdas over locals that are reassigned, so each run's out would have to become a separate final anyway. It also leaves one long method that mixes five setups. Separate @Test methods match how the rest of the class is built, with one scenario per method, and give each scenario its own line in test reports.

For edge cases, the dragons breath method still parses the health with the same regex from after(out, 3) and after(out, 5). If that regex ever fails to match, replaceAll returns the whole text and parseDouble throws. That behaviour is unchanged. The butcher knife method still needs points:0.5d in the status output three ticks after the throw, and no knife_thrown in the entity list that follows. The firestorm method keeps both health 18.00/20.00 checks, the one before and the one after instant_health 0 and a tick, now as two assertions.

Nothing outside this class calls these methods, and Console.run and Console.after are used only in the ways the file already uses them. The new method and message arguments come from JUnit's Assertions, whose assertTrue and assertEquals are already statically imported, so no import changes. Afterwards each scenario should be shown to pass or fail on its own. In particular, the supernova test should fail on any count other than three, whether or not text follows the last particle.

@@ -43,25 +43,46 @@
 		String out = Console.run("spawn dortafen_eotv:firestorm 0.5 67 0.5", "tick 10", "status", "entities", "tick 20", "status", "effect minecraft:instant_health 0", "tick", "status");
 		// The firestorm spawned above the player leaves weakness 87t amp 1 within ten ticks and is
 		// no longer listed.
-		assertTrue(Console.after(out, 2).contains("minecraft:weakness 87t amp 1") && Console.after(out, 3).contains("\n1 entities"));
+		assertTrue(Console.after(out, 2).contains("minecraft:weakness 87t amp 1"), out);
+		assertTrue(Console.after(out, 3).contains("\n1 entities"), out);
 		// Health stays 18.00 of 20.00 even after instant_health 0 and a tick.
-		assertTrue(Console.after(out, 5).contains("health 18.00/20.00") && Console.after(out, 8).contains("health 18.00/20.00"));
-		out = Console.run("give dortafen_eotv:soul_saw", "spawn dortafen_eotv:death_quack 0.5 64 4", "spawn minecraft:zombie 2 64 0.5", "attack 3", "attack 4", "tick 10", "look 0 20", "use", "tick 2", "entities", "tick", "entities");
+		assertTrue(Console.after(out, 5).contains("health 18.00/20.00"), out);
+		assertTrue(Console.after(out, 8).contains("health 18.00/20.00"), out);
+	}
+
+	@Test
+	void healthBallHealsDeathQuack() {
+		String out = Console.run("give dortafen_eotv:soul_saw", "spawn dortafen_eotv:death_quack 0.5 64 4", "spawn minecraft:zombie 2 64 0.5", "attack 3", "attack 4", "tick 10", "look 0 20", "use", "tick 2", "entities", "tick", "entities");
 		// The /10.00 entry is the death quack: 2.00 at command 9, 6.00 a tick later, with no
 		// health_ball left.
-		assertTrue(Console.after(out, 9).contains("health 2.00/10.00") && Console.after(out, 11).contains("health 6.00/10.00") && !Console.after(out, 11).contains("health_ball"));
-		out = Console.run("spawn minecraft:zombie 0.5 64 1.5", "effect dortafen_eotv:dragons_breath 1", "tick 5", "entities", "tick 40", "entities");
+		assertTrue(Console.after(out, 9).contains("health 2.00/10.00"), out);
+		assertTrue(Console.after(out, 11).contains("health 6.00/10.00"), out);
+		assertTrue(!Console.after(out, 11).contains("health_ball"), out);
+	}
+
+	@Test
+	void dragonsBreathDrainsTwoHealth() {
+		String out = Console.run("spawn minecraft:zombie 0.5 64 1.5", "effect dortafen_eotv:dragons_breath 1", "tick 5", "entities", "tick 40", "entities");
 		// The regex keeps the number before "/20"; 40 more ticks of dragons_breath take 2 health.
 		double a = Double.parseDouble(Console.after(out, 3).replaceAll("(?s).*health (\\S+)/20.*", "$1")), b = Double.parseDouble(Console.after(out, 5).replaceAll("(?s).*health (\\S+)/20.*", "$1"));
-		assertEquals(2, a - b, 0.01);
-		out = Console.run("effect dortafen_eotv:supernova 1", "effect dortafen_eotv:supernova_charge 100", "tick 3", "tick 30", "entities");
-		// Four pieces mean three SupernovaParticleParticle entries after three ticks, provided
-		// text follows the last.
-		assertEquals(4, Console.after(out, 2).split("SupernovaParticleParticle").length);
-		assertTrue(Console.after(out, 4).contains("\n1 entities"));
-		out = Console.run("give dortafen_eotv:butcher_knife", "spawn minecraft:zombie 0.5 64 3", "use", "tick 3", "status", "entities");
+		assertEquals(2, a - b, 0.01, out);
+	}
+
+	@Test
+	void supernovaScattersParticlesThenClears() {
+		String out = Console.run("effect dortafen_eotv:supernova 1", "effect dortafen_eotv:supernova_charge 100", "tick 3", "tick 30", "entities");
+		// Splitting with limit -1 keeps trailing pieces, so four pieces mean exactly three
+		// SupernovaParticleParticle entries after three ticks, wherever the last one falls.
+		assertEquals(4, Console.after(out, 2).split("SupernovaParticleParticle", -1).length, out);
+		assertTrue(Console.after(out, 4).contains("\n1 entities"), out);
+	}
+
+	@Test
+	void butcherKnifeScoresAndVanishes() {
+		String out = Console.run("give dortafen_eotv:butcher_knife", "spawn minecraft:zombie 0.5 64 3", "use", "tick 3", "status", "entities");
 		// Three ticks after the throw the knife is gone and points:0.5d is recorded.
-		assertTrue(Console.after(out, 4).contains("points:0.5d") && !Console.after(out, 5).contains("knife_thrown"));
+		assertTrue(Console.after(out, 4).contains("points:0.5d"), out);
+		assertTrue(!Console.after(out, 5).contains("knife_thrown"), out);
 	}
 
 	@Test
